A pace option can come with a label, a sticker and a second line of text, all optional. Today only null counts as missing. An option built with an empty or whitespace-only string reports that the part is there, so the pace picker can be handed an image with no name or a plural prompt with no words, and the option differs from one that leaves the part out. A blank optional part should count as missing under every name it is read by, and in comparison and printed form. Text that has content must come through exactly as given.

PaceOption marks label, sticker and lineFrom as @Nullable, and that annotation, along with the class comment that calls them optional, is a signal a reader has that one of them may be absent. The constructor stores each argument exactly as it arrives, then copies sticker into image and lineFrom into pluralPrompt. An empty string therefore passes straight through as a non-null value, and any reader that tests for null concludes that there is something to show.

The values are built by the content pack code, which passes on what it has parsed; one of those callers falls back to 5 minutes when no number is given, so incomplete input is clearly expected. An optional string left blank in a pack is an easy slip of the same sort. On the reading side, ChartGeometry fills a template from a text to get its prompt. It probably prefers pluralPrompt when that is not null, in which case a blank one would win over a perfectly good line. I still have to check that choice, but the class should not offer a blank as a usable value either way.

Take an option with 10 minutes, name "Steady", a null label, sticker "" and lineFrom made of a single ideographic space, U+3000. Under the present lines image is "" and pluralPrompt is that one space, both non-null, and toString ends with an empty sticker and an apparently empty lineFrom. With the new lines sticker, image, lineFrom and pluralPrompt are all null, and toString prints null for both parts. By contrast, a sticker of "cat" and a lineFrom of " from now on" are stored as they stand, leading space included.

The place to settle this is the constructor. Checking for blanks in the picker would mend one reader and leave the next one exposed, and checking in the pack code would have to be done by every caller that builds an option. The fields are final and assigned only here, so one rule at this point holds for the whole life of the instance.

Cleaning only image and pluralPrompt would be the smaller step, since those are the names the picker uses. I reject it because the class promises that each alias holds the same reference as its source, and sticker would then be "" while image is null. So the source fields are normalised first, and the aliases are assigned from this.sticker and this.lineFrom. The this. matters: the bare names still mean the raw constructor parameters, and using them would quietly bring the blank back.

For the test itself I use StringsKt.isBlank instead of trim().isEmpty(). The package deals with hanzi, so a stray full-width space is a realistic blank, and String.trim() only strips characters up to U+0020 and would keep it. The Kotlin runtime is already imported here for Intrinsics, so this brings in no new dependency. The helper returns the original string when it has content and never a trimmed copy, because spacing inside a prompt may be deliberate.

Name, state and line are different. They are @NotNull, so there is no absent value to map a blank to, and substituting null would break their contract. They stay as passed, and so does minutes. The one visible consequence beyond the fields is that equals, hashCode and toString work from the stored values: an option with a blank sticker becomes equal to one with a null sticker, where today the two differ. That is the result I want, since they describe the same choice. The comments that describe the aliases as copies of the arguments also need to say what is now stored.

A test should build an option with "", a plain space and U+3000 in each optional position and expect null from the field, and from image or pluralPrompt where there is one. It should assert that such an option equals its null counterpart. It should also pin that a non-blank string with surrounding spaces is kept character for character, and that a blank name, state or line is not turned into null.

@@ -1,25 +1,34 @@
 /*
  * Describes one pace choice: its minutes, a name, a state, a line of text and three optional
- * strings, label, sticker and lineFrom. The constructor fills five more fields from these same
- * arguments, so those fields always hold the same references as their sources. equals, hashCode
- * and toString use only the seven constructor arguments.
+ * strings, label, sticker and lineFrom. An optional string that is blank counts as missing: the
+ * constructor stores null for it. Five more fields repeat the stored values under other names, so
+ * those fields always hold the same references as their sources. equals, hashCode and toString use
+ * only the seven fields that have a constructor argument of the same name.
  */
 package app.hanzi;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PaceOption {
+    /** Null when missing, never blank. */
     @Nullable public final String label;
     public final int minutes;
+    /** Null when missing, never blank. */
     @Nullable public final String lineFrom;
     @NotNull public final String line;
     @NotNull public final String name;
     @NotNull public final String state;
+    /** Null when missing, never blank. */
     @Nullable public final String sticker;
-    /** name, sticker, state, line and lineFrom under the names the pace picker reads them by (app.ui.ChartGeometry). */
+    /**
+     * name, sticker, state, line and lineFrom under the names the pace picker reads them by
+     * (app.ui.ChartGeometry). image and pluralPrompt are null whenever their sources are, so a null
+     * check is enough to tell whether there is anything to show.
+     */
     @NotNull public final String title;
     @Nullable public final String image;
     @NotNull public final String mood;
@@ -32,16 +41,18 @@
         this.name = name;
         this.state = state;
         this.line = line;
-        this.label = label;
-        this.sticker = sticker;
-        this.lineFrom = lineFrom;
-        // Each alias field is assigned from the same constructor argument as its source field, so
-        // within one instance the two names can never disagree.
+        // A blank optional string has nothing to show, so it is stored as if it had been left out.
+        this.label = blankToNull(label);
+        this.sticker = blankToNull(sticker);
+        this.lineFrom = blankToNull(lineFrom);
+        // Each alias field gets the same value as its source field, so within one instance the two
+        // names can never disagree. image and pluralPrompt must read the stored fields: the bare
+        // parameter names still hold the strings as passed, blank or not.
         this.title = name;
-        this.image = sticker;
+        this.image = this.sticker;
         this.mood = state;
         this.prompt = line;
-        this.pluralPrompt = lineFrom;
+        this.pluralPrompt = this.lineFrom;
     }
 
     /**
@@ -80,4 +91,13 @@
         return "PaceOption(minutes=" + this.minutes + ", name=" + this.name + ", state=" + this.state + ", line=" + this.line
                 + ", label=" + this.label + ", sticker=" + this.sticker + ", lineFrom=" + this.lineFrom + ')';
     }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and any other string
+     * untrimmed. StringsKt.isBlank also counts the full-width space, which String.trim would keep.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
